When the charges for a number cannot be loaded, the screen gives the user no sign of it. An unsuccessful reply leaves the previous number's rows on screen under the newly chosen number. A successful reply with an empty body crashes the callback and leaves the wait dialog open. Every failed load should empty the list and show a short message saying why nothing appears.

getData sends the request, and the callback has three outcomes that are handled unevenly. On a network failure, onFailure logs the message, clears datas and redraws the adapter, but the user sees only an empty list with no explanation. When the reply is unsuccessful, or has no data, the else branch only logs response.message() and keeps the rows already shown. Its own comment says so. The condition itself calls response.body().getDatas() whenever isSuccess() is true. If the body is null, that throws inside onResponse, so dismissWaitDialog is never reached and the dialog stays up.

Keeping the old rows matters because the number selector reloads through getData after it has already changed the label. Suppose number A shows six months and the user picks B, and the server answers B's request with an error. The list still shows A's months, but tv_advice_selected says B. Tapping a row then opens the details page with A's month and B's number. That pairing is exactly what the selector comment promises to avoid. With the new handling, the same situation leaves an empty list and a message, and a tap is impossible because there are no rows.

I am pulling the failure handling into one private helper that both branches call. It logs, clears datas, notifies the adapter if it exists and shows a Toast. The helper takes two strings: the detail for the log, and the text the user reads. That keeps "网络异常，获取话费失败" for a network failure separate from "获取话费失败，请稍后重试" for a reply the server refused. The unsuccessful-reply log now includes response.code() next to response.message(), because the message alone is often blank for HTTP errors. I use UIUtils.getContext() for the Toast, as the popup code already does, instead of getActivity(). The callback may arrive after the fragment has been replaced, and the Toast should not depend on an attached activity. Retrofit delivers these callbacks on the main thread, and the existing code already touches views there, so showing a Toast is safe. I guard the body with a null check in the condition, so a 200 reply with an empty body falls into the failure branch. Before, it threw.

The comment on the else branch becomes false and gets rewritten. The success path keeps refilling datas in place and creating or notifying the adapter exactly as before. The dismissWaitDialog calls stay at the end of both callbacks, so the comment in getData about every path dismissing the dialog now holds for the null-body case too. The helper needs the android.widget.Toast import.

A test should pin down three cases. First, after a successful load, an error reply leaves datas empty and triggers one notifyDataSetChanged. Second, a successful reply with a null body neither throws nor leaves the wait dialog open. Third, onFailure still empties the list as it does today, now with the network message shown.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.R;
 import com.et.activity.MainActivity;
@@ -91,7 +92,7 @@
         call.enqueue(new Callback<EtResponse<FixedLineTotal>>() {
             @Override
             public void onResponse(Response<EtResponse<FixedLineTotal>> response, Retrofit retrofit) {
-                if(response.isSuccess() && response.body().getDatas() != null){
+                if(response.isSuccess() && response.body() != null && response.body().getDatas() != null){
                     // Clearing and copying instead of reassigning means the adapter created with
                     // datas sees the new rows.
                     datas.clear();
@@ -106,23 +107,32 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    // An unsuccessful reply, or one without data, keeps the rows already shown,
-                    // while onFailure below empties the list.
-                    L.w(TAG,"获取历史缴费失败"+response.message());
+                    // An unsuccessful reply, or one without a body or data, empties the list like a
+                    // network failure, so rows of the previous number never stay under a new one.
+                    showLoadFailed("code="+response.code()+" "+response.message(),"获取话费失败，请稍后重试");
                 }
                 dismissWaitDialog();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                L.w(TAG,"获取历史缴费失败"+t.getMessage());
-                datas.clear();
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
+                showLoadFailed(String.valueOf(t.getMessage()),"网络异常，获取话费失败");
                 dismissWaitDialog();
             }
         });
+    }
+
+    /**
+     * Empties the list so nothing of an earlier number stays on screen, logs the reason and tells
+     * the user why no charges are shown.
+     */
+    private void showLoadFailed(String reason,String tip){
+        L.w(TAG,"获取历史缴费失败"+reason);
+        datas.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(UIUtils.getContext(),tip,Toast.LENGTH_SHORT).show();
     }
 
     @Override
